The category picker keeps no record of which category is applied. The chosen id goes straight into the app list's payload and nowhere else. Other code cannot ask the picker which category is showing, and it cannot move the picker to a known category. Such code could be a tab that restores its last filter, or a screen that opens straight on one category. Today it would have to reach into the list's payload and set the button label by hand. The picker should report its current category and accept a category by id, keeping the label and the list in step.

Today the picker has one path for applying a category, applyCategory. It is package-private. It casts the callback's payload to CategoryInfo, writes the id into it, hands the payload back and calls refresh. If no callback is set yet, it does nothing. The view never stores the id itself. The only copy lives in the AppListView payload, and reading it back means casting that payload from outside. The button label is a separate matter. setup sets it to R.string.all_app directly, and on a row click it is probably set by the item click listener. Nothing in this class ties a label to an id.

The wanted outcome has two parts. Code outside the view needs to read the applied category. It also needs to select a category by id so that the button shows the matching label and the list refreshes, just as a row click does. Both have to fit the flow that already exists, where CategoryItemClickListener calls applyCategory and setup applies category 0.

For reading, I keep the applied id in a new field, selectedCategoryId, which starts at 0, and expose it through a public getSelectedCategoryId. The natural place to record it is applyCategory, because every selection already passes through it. setup calls it, the item click listener calls it, and the new select method will call it too. I set the field before the callback check, so the choice is remembered even before setCallback has run. The push into the payload still happens only when a callback exists. The javadoc of applyCategory currently says it does nothing until setCallback has been called, and that stops being true, so I rewrite it. I keep its warning that the payload must be a CategoryInfo.

There is already an int field named categoryId. It is not the selected category but the value CategoryLoadThread sends as "Class"; MAMMainActivity builds one view with 1 and one with 2. Reusing that field for the selection would corrupt what the load thread sends. So the selection gets its own field, and its comment says it is 0 for "all apps".

For selecting, I add a public selectCategory(int) that returns a boolean. To find the label for an id, it needs to search the categories list. The adapter is built with the keys "id" and "text". resetCategories puts entries in with "id" as String.valueOf(id) and "text" as the label string. The entries the CategoryHandler adds are probably built the same way, since the same adapter draws them. I put the search in a small helper, findCategory. It compares String.valueOf(categoryId) with each entry's "id" and returns the position, or -1 if nothing matches. The entries are raw HashMaps in a raw List, so the helper casts each one to Map, and that needs an import of java.util.Map next to List. On a match, selectCategory sets the button text to String.valueOf of the entry's "text" and then calls applyCategory with the id. That records the selection and refreshes the list through the one existing path.

An unknown id needs a decision. I could apply it anyway and leave the label alone, but then the button would name one category while the list shows another. I could remember it as pending and apply it once the load finishes. That needs a hook after CategoryHandler fills the list, and the handler lives elsewhere and only calls resetCategories on this class. I choose the plain option: selectCategory returns false and changes nothing, and the javadoc tells the caller to retry once categories are loaded. Id 0 is always findable, because resetCategories puts the "all apps" entry at position 0 and the handler probably calls resetCategories before it refills the list.

setup can now use the new method instead of writing the label and the id separately. Today it sets the button text, calls applyCategory(0) and then resetCategories. I reorder this so resetCategories runs first and selectCategory(0) follows. The entry at position 0 then exists, and its "text" is activity.getString(R.string.all_app), the same string that setText(R.string.all_app) showed before. applyCategory(0) still runs once, with the same refresh on the callback. The only difference is that the id is also recorded. This keeps setup and later selections on one path, so the label and the id cannot drift apart. The class header says setup shows "all apps", applies category 0 and then seeds the list, so I reword it to match the new order. I also mention the getter and selectCategory there.

Here are two examples. After setup on a view with a callback, selectCategory(0) finds position 0, sets the button to the "all apps" text, writes 0 into the CategoryInfo payload, refreshes, and returns true; getSelectedCategoryId then gives 0. If selectCategory(7) is called while the list still holds only the "all apps" entry, because the load thread has not delivered yet or a load failed, findCategory returns -1. The method returns false, the button text stays as it was, the payload is untouched, and getSelectedCategoryId still gives whatever was applied last. Today neither call is possible from outside the package. A caller's only option is to cast the callback payload and set the button text on its own.

The click path changes in one way. When CategoryItemClickListener calls applyCategory(5), the payload and refresh behave exactly as before, and getSelectedCategoryId now reports 5. The callers in MAMMainActivity call setCallback and then setup, and they get the same button text and the same single applyCategory(0) as now. CategoryClickListener and CategoryHandler use loadIfNeeded and resetCategories, which I leave as they are.

A reload has one more edge. When the handler resets and refills the list, the selected id stays recorded even if the new list no longer contains it. I leave that alone. The list keeps showing that category until the user picks another, which matches current behaviour, and a caller can check with selectCategory whether the id still exists.

Tests should cover several cases. After setup, the getter returns 0 and the button shows the all-apps string. selectCategory on an id present in categories returns true, updates the label and the payload's categoryId, and refreshes once. selectCategory on a missing id returns false and leaves the label, payload and getter unchanged. A selection made before setCallback is recorded, but nothing is pushed to a callback. The item click path still updates both the payload and the getter.

@@ -1,10 +1,12 @@
 /*
- * Category picker above the app list. setup must run once before use. It shows "all apps", applies
- * category 0 and seeds the list with the "all apps" entry. It then binds the adapter and listeners
+ * Category picker above the app list. setup must run once before use. It seeds the list with the
+ * "all apps" entry and selects it, which shows "all apps" and applies category 0. It then binds the
+ * adapter and listeners
  * and starts CategoryLoadThread. That thread posts to the CategoryHandler in handler, which fills
  * categories and sets categoriesLoaded. Choosing a row writes its id into the callback's
  * CategoryInfo payload and refreshes the list. startLoading stops any previous thread, so only the
- * newest load delivers a result.
+ * newest load delivers a result. The applied category can be read with getSelectedCategoryId and
+ * changed from outside with selectCategory.
  */
 package com.nq.mam.view;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryView
 {
@@ -35,6 +38,11 @@
    * Sent as "Class" by CategoryLoadThread.
    */
   int categoryId;
+  /**
+   * Id of the category currently applied to the list, 0 for "all apps". Kept here so that it can
+   * be read back without going through the callback's payload.
+   */
+  int selectedCategoryId = 0;
   /**
    * False until a load succeeds, and set false again on a failed load, so loadIfNeeded retries on
    * the next button click.
@@ -64,11 +72,12 @@
   }
 
   /**
-   * Does nothing until setCallback has been called. The callback's payload must be a CategoryInfo,
-   * or the cast fails.
+   * Records categoryId as the current selection. The list itself is only updated once setCallback
+   * has been called. The callback's payload must be a CategoryInfo, or the cast fails.
    */
   final void applyCategory(int categoryId)
   {
+    this.selectedCategoryId = categoryId;
     if (this.callback != null)
     {
       CategoryInfo info = (CategoryInfo)this.callback.getPayload();
@@ -90,6 +99,22 @@
     this.categories.add(entry);
   }
 
+  /**
+   * Returns the position of the entry with the given id in categories, or -1 when the loaded list
+   * has no such entry.
+   */
+  final int findCategory(int categoryId)
+  {
+    String id = String.valueOf(categoryId);
+    for (int i = 0; i < this.categories.size(); i++)
+    {
+      Map entry = (Map)this.categories.get(i);
+      if (id.equals(entry.get("id")))
+        return i;
+    }
+    return -1;
+  }
+
   public final void setCallback(AppListView callback)
   {
     this.callback = callback;
@@ -99,9 +124,9 @@
   {
     // Must run before CategoryLoadThread reads "user_id".
     this.userInfo.init(this.activity);
-    this.categoryButton.setText(R.string.all_app);
-    applyCategory(0);
     resetCategories();
+    // Selecting through the "all apps" entry sets the button text and applies category 0.
+    selectCategory(0);
     String[] from = { "id", "text" };
     int[] to = { R.id.textView_id, R.id.text };
     SimpleAdapter adapter = new CategoryAdapter(this, this.activity, this.categories, from, to);
@@ -128,4 +153,25 @@
     if (!this.categoriesLoaded)
       startLoading();
   }
+
+  public final int getSelectedCategoryId()
+  {
+    return this.selectedCategoryId;
+  }
+
+  /**
+   * Selects the category with the given id: the button shows its label and the list is refreshed
+   * for it. Returns false and changes nothing when the loaded categories have no such id, for
+   * example before the load has finished; the caller may retry once categories are loaded.
+   */
+  public final boolean selectCategory(int categoryId)
+  {
+    int position = findCategory(categoryId);
+    if (position < 0)
+      return false;
+    Map entry = (Map)this.categories.get(position);
+    this.categoryButton.setText(String.valueOf(entry.get("text")));
+    applyCategory(categoryId);
+    return true;
+  }
 }
